Device recognition from advertising data only looks at the first 16-bit UUID in the complete service UUID list. A device that advertises several services and puts another one first is not recognised, even when one of the known UUIDs appears later in the same list. Recognition should accept a known UUID at any position in the list. Lists whose first entry already matches must keep working as they do today.

isBeyondVp walks the scan record as length, type and data structures and keeps the data of the last type 0x03 entry in matchData. Type 0x03 is the complete list of 16-bit service UUIDs. After the walk it only checks matchData[0] and matchData[1] against four fixed pairs. Each UUID in that list takes two bytes, low byte first, so the pair (0x0D, 0x18) is the UUID 0x180D. The list can hold any number of such entries, but only the first is ever compared. The order of UUIDs in an advertisement is up to the firmware, so the current check depends on something the format does not promise. VPOperateManager uses isBeyondVp to decide whether a scanned device belongs to this family, so a device that lists a known UUID second goes unrecognised.

My plan is to step through matchData two bytes at a time and return true as soon as any pair matches. The four pair comparisons move into a small private helper that takes the two bytes. That way the loop stays readable and the set of accepted pairs stays in one place. I prefer this to repeating the long condition with indexes inside the loop. I am also not widening the walk to other advertisement types. Type 0x03 stays the only source, and the last such entry still wins, as it does now. The only thing that changes is how much of that entry gets examined.

There are a few edge cases. The loop condition is i + 1 < matchData.length, so an odd trailing byte, which cannot form a UUID, is skipped and never read past the end. A list shorter than two bytes, or no 0x03 entry at all, still gives false, because the outer guard on matchData stays as it is. When the first pair matches, the first loop step returns true, so every record accepted today is still accepted. Null input and malformed lengths still return false before this point, since the walk is untouched. The method's doc comment says the result depends on the first two bytes only. That sentence has to be reworded to describe the new rule.

Here is an example. The data of a 0x03 entry is 0x0F 0x18 0x0D 0x18, which is the UUIDs 0x180F then 0x180D. Today element0 is 0x0F and element1 is 0x18, no pair matches, and the result is false. With the loop, the first pair fails, the second pair (0x0D, 0x18) matches, and the result is true. A record whose list data is 0xE7 0xFE 0x0F 0x18 gives true both today and afterwards. A list of 0x0F 0x18 0x0D gives false in both cases, because the lone 0x0D is ignored.

A test should build a scan record with a 0x03 structure whose known UUID comes second and expect true. It should also check a record whose first UUID matches and expect true, and an odd-length list with no full matching pair and expect false. isBeyondVpV2 and isBrandDevice read manufacturer data with a fixed prefix rather than a UUID list, so they stay as they are.

@@ -530,7 +530,8 @@
     /**
      * Walks the record as BLE advertising structures (length byte, type byte, then length-1 data
      * bytes) and keeps the data of the last type 0x03 entry, the complete 16-bit service UUID
-     * list. The result is true only if its first two bytes equal one of four fixed pairs.
+     * list. The result is true if any two-byte UUID in that list, at any position, equals one of
+     * four fixed pairs; an odd trailing byte is ignored.
      */
     public static boolean isBeyondVp(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -571,18 +572,26 @@
             }
         }
         if (matchData != null && matchData.length >= 2) {
-            byte element0 = matchData[0];
-            byte element1 = matchData[1];
-
-            if ((element0 == (byte) 0xFF && element1 == (byte) 0xFF)
-                    || (element0 == (byte) 0x0D && element1 == (byte) 0x18)
-                    || (element0 == (byte) 0xE7 && element1 == (byte) 0xFE)
-                    || (element0 == (byte) 0x01 && element1 == (byte) 0x00)
-                    ) {
-                return true;
+            // Each entry is a 16-bit UUID stored low byte first. Any entry may match, and a lone
+            // trailing byte cannot form a UUID, so it is skipped.
+            for (int i = 0; i + 1 < matchData.length; i += 2) {
+                if (isBeyondVpServiceUuid(matchData[i], matchData[i + 1])) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one 16-bit service UUID, given low byte then high byte, with the four pairs that
+     * isBeyondVp accepts.
+     */
+    private static boolean isBeyondVpServiceUuid(byte element0, byte element1) {
+        return (element0 == (byte) 0xFF && element1 == (byte) 0xFF)
+                || (element0 == (byte) 0x0D && element1 == (byte) 0x18)
+                || (element0 == (byte) 0xE7 && element1 == (byte) 0xFE)
+                || (element0 == (byte) 0x01 && element1 == (byte) 0x00);
     }
 
     /**
